createSessionId reads the session UUID on whatever thread the caller is using, so a call from the main thread can block the UI, while requestSyncDetails already does its reads on the IO dispatcher. Make it safe to call from any thread, with the same UUID and missing-UUID failure.

createSessionId is a suspend function, and by convention that means a caller can invoke it from any dispatcher without blocking its thread. The body breaks that promise: it calls applicationDao.loadUuid() directly, so the load runs in the caller's context. requestSyncDetails, in the same class, wraps its whole body in withContext(Dispatchers.IO). loadUuid probably reads from a local database, as the name applicationDao suggests. If it is an ordinary blocking function, a caller on the main dispatcher stalls there until the read returns, or fails if the database rejects main-thread access.

I put the switch inside createSessionId instead of asking callers to do it, because requestSyncDetails already takes that responsibility and callers should not need a different rule for each function. Dispatchers.IO is the right target for the same reason. Injecting a dispatcher would change the constructor, and DeviceContactSyncDataSourceImplFactory calls that constructor with exactly five arguments, so I leave it alone. If loadUuid turns out to be suspending and already safe on the main thread, the extra switch costs little and does no harm.

Only the load needs to move. The checkNotNull stays outside the withContext block, so a missing UUID still raises the same IllegalStateException, thrown from the caller's own context. Take a caller on Dispatchers.Main with a stored UUID of 123e4567-e89b-12d3-a456-426614174000. Today loadUuid runs on the main thread and that UUID comes back; afterwards loadUuid runs on an IO worker and the caller resumes on Main with the same UUID. With null from the source, both forms fail in checkNotNull. One small difference is that withContext checks for cancellation, so a caller that is already cancelled gets a CancellationException instead of a UUID, which is normal for a suspend function.

A test should call createSessionId from a single-threaded dispatcher with a fake source that records its thread, and check that the load happens on a different thread. It should also pin down that the stored UUID is returned unchanged and that a null still gives IllegalStateException. I also want short comments stating the threading rule in both functions, so that a later read is not added outside the IO context.

@@ -45,6 +45,8 @@
         unitId: UnitId,
         syncDataType: ContactSyncModel.SyncRequestInfo.SyncDataType
     ): ContactSyncDetails = withContext(Dispatchers.IO) {
+        // Every lookup below belongs inside this block, so that none of them can block the
+        // caller's thread. createSessionId follows the same rule.
         when (syncDataType) {
             ContactSyncModel.SyncRequestInfo.SyncDataType.PRESET_MESSAGE,
             ContactSyncModel.SyncRequestInfo.SyncDataType.QUICK_TEXT -> {
@@ -96,8 +98,15 @@
     /**
      * The session id is whatever UUID the collection id source loads; none is generated here, and
      * a source without one fails.
+     *
+     * The load runs on the IO dispatcher, so this is safe to call from any thread, including the
+     * main thread.
      */
     override suspend fun createSessionId(): UUID {
-        return checkNotNull(applicationDao.loadUuid())
+        val sessionId = withContext(Dispatchers.IO) {
+            applicationDao.loadUuid()
+        }
+        // Checked after the switch back, so a missing UUID fails in the caller's own context
+        return checkNotNull(sessionId)
     }
 }
